Saving a view preset whose display name is empty or only whitespace goes ahead as if the name were valid, asking for a preset nobody can recognise or pick by name. Such a save should be refused with a clear error before anything is written; real names must be saved exactly as today.

The display name is the only label a view preset carries into the "View Presets" folder, yet setPreset hands it straight to the data node call without looking at it. With a display name of three spaces, the present lines pass those three spaces on as the node name. Unless the utility behind that call refuses it, which still has to be checked, the project probably ends up with an entry that shows as an empty row, and a second blank save may well land on the same one.

I put the check at the top of setPreset and not in execute, because setPreset is public and takes the project directly, so a check in execute would miss anyone who calls it that way. It also has to come before the property map is built and the node is written, so that a refused save leaves the project untouched. The name belongs to the request and is not a parameter of setPreset, so IllegalStateException describes the fault better than IllegalArgumentException. It is unchecked, unlike the declared CommandFailedException, so callers that catch only the latter will see it pass through; I document it on the method for that reason.

I considered trimming the name and saving the result, but that changes what is stored: a preset already saved with a trailing space would probably no longer be matched by a later save. So trimming serves only the test. " Rough cut " still reaches the node call with both spaces, and "Rough cut" goes through as it does now, while "" and three spaces now raise the exception. A missing name counts as blank too, since it labels nothing either.

Tests should pin down that an empty and a whitespace-only name both throw and create no node, and that a name with surrounding spaces is handed on character for character.

@@ -51,6 +51,9 @@
      * @param   project                             Project to perform operation on.
      * @return                                      Request response, never null.
      * @throws  net.lorrerel.JXDK.CommandFailedException Upon error.
+     * @throws  IllegalStateException               If the display name of this request is missing,
+     *                                              empty or only whitespace. Nothing is written in
+     *                                              that case.
      */
     public AbSetPresetResponse setPreset
         (
@@ -58,6 +61,16 @@
         )
         throws CommandFailedException
     {
+        // The display name is all that identifies a preset to the user, so a blank one is refused
+        // before anything is written. Any other name is stored as given, including surrounding
+        // whitespace, so that presets saved earlier keep their names.
+        String name = displayName();
+
+        if ( name == null || name.trim().isEmpty() )
+        {
+            throw new IllegalStateException( "The display name of a view preset must not be blank" );
+        }
+
         // The map is immutable and holds exactly one entry, the preset content; unlike a saved
         // search, a preset gets no description property.
         Map<PropertyKey,String> properties = Collections.singletonMap( AppDataConstants.PRESETCONTENT_DIRECT, content() );
@@ -69,7 +82,7 @@
                 (
                     project,
                     "View Presets",
-                    displayName(),
+                    name,
                     isPublic(),
                     InterplayMimeType.VIEW_PRESET,
                     properties
